The edit-mode menu item keeps a stale title. When the menu already holds the item, its title is never refreshed, so after entering or leaving edit mode it can still read "Edit" or "Done". The label should always match the current edit mode.

Today addEditModeOption picks the title from mEditMode only while adding the item. When menu.findItem(MENU_EDIT_MODE) already returns an item, nothing happens and the old title stays. The item is then correct only if the menu is rebuilt from an empty state every time. That holds only when the host clears the menu before onCreateOptionsMenu runs. The guard exists because the method can reach a menu that already has the item. QuickDialFragment overrides addEditModeOption and calls super, and its onCreateOptionsMenu passes through here too. In exactly that case the title is frozen at the value from the first pass. Nothing refreshes the title when the menu is only prepared again rather than recreated either.

I could drop the guard and always remove and re-add the item. That would reorder the menu and throw away anything a subclass set on the item. Updating the existing item's title in place is the smaller fix. I also override onPrepareOptionsMenu so the title is synced whenever the menu is prepared for display, and not only on creation. Both spots use one private helper that maps mEditMode to R.string.edit_mode_done or R.string.edit_mode_edit. That way the two cannot drift apart. MenuItem needs an import.

Example: the menu was first built with mEditMode false, so the item reads edit_mode_edit. After toggleEditMode, mEditMode is true. If the host hands back the same menu, the present code finds the item and leaves it reading edit_mode_edit. With the change, the item's title is set to edit_mode_done. Going back out, whether by back press or onDeselected, sets it to edit_mode_edit again.

Edge cases: if no item with MENU_EDIT_MODE exists when preparing, because a subclass chose not to add it, onPrepareOptionsMenu leaves the menu alone. super.onPrepareOptionsMenu is still called, so whatever the base fragment does there is kept. Item id, order and group stay unchanged, so the subclass's handling of the selection is unaffected. A test should pin down that calling addEditModeOption twice on the same menu, with a toggle between the calls, leaves exactly one item with the current title.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +42,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /** Adds the edit mode switch to the menu. */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        final MenuItem item = menu.findItem(MENU_EDIT_MODE);
+        if (item != null)
+            item.setTitle(editModeTitle());
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Adds the edit mode switch to the menu, or refreshes its title when it is already there. */
     protected void addEditModeOption(@NonNull Menu menu) {
-        if (menu.findItem(MENU_EDIT_MODE) == null)
-            menu.add(Menu.NONE, MENU_EDIT_MODE, 0, mEditMode ? R.string.edit_mode_done : R.string.edit_mode_edit);
+        final MenuItem item = menu.findItem(MENU_EDIT_MODE);
+        if (item == null)
+            menu.add(Menu.NONE, MENU_EDIT_MODE, 0, editModeTitle());
+        else
+            item.setTitle(editModeTitle());
+    }
+
+    /** Title of the edit mode switch for the current mode. */
+    private int editModeTitle() {
+        return mEditMode ? R.string.edit_mode_done : R.string.edit_mode_edit;
     }
 
     /** Switches edit mode on or off. */
